Apart from the window logo, every picture in the game is a flat coloured placeholder. There is no way to drop real art into the images folder and have it show up. The image loader already reads files from the class path, but only the logo uses it.

Each picture should come from a PNG file in that folder when one is there, and fall back to today's placeholder otherwise. Art of a different size must still land where the levels place it. A file that cannot be read should not crash the game.

Right now the constructor builds every picture by hand. Tiles are filled with `COLOR_TILE` and get a bar for each wall. Arrows are rotated triangles, items and mirrors are coloured rectangles, and the door and explosion are strips of frames. The player is a sheet of rounded rectangles with a face. The only thing ever read from disk is `images/logo.png`, through `getImage( String, boolean )`. That method already does most of the loading work: it finds the resource, returns null when there is no URL, and copies the file into a fresh `BufferedImage`, keeping alpha when asked. Nothing else in the class uses it, so an artist has no way to supply real art without changing code.

The levels rely on the sizes of these pictures. `DranoZaLevel` reads `images.getExit().getWidth()` and `getHeight()` to size the exit sprite. It builds the player from the sheet with `DranoZaImage.PLAYER_HEIGHT` and `PLAYER_TILES`, and draws tiles at `c * DranoZaConstants.TILE_SIZE`. The ladder comment also promises an 80 px height that reaches 16 px into the tile above. So any art that replaces a placeholder has to keep the placeholder's width and height, or the layout and frame slicing break.

That gives the approach. I keep the constructor's drawing code exactly as it is. At its end I pass each finished placeholder to a new private helper, together with a file name. The helper tries `images/<name>.png` through the existing loader. If there is no file, it returns the placeholder unchanged. If there is one, it returns the file when its size already matches the placeholder, and otherwise scales it with bilinear interpolation to the placeholder's width and height.

The placeholder therefore serves two roles: it is the fallback and it defines the size. I don't have to repeat any dimension a second time, so the numbers can't drift apart. For example, the explosion size stays `64 * 18` by 64 in one place only.

One alternative the code suggests is to split the constructor into a method per picture and try the file before drawing, so no placeholder is built that is then thrown away. That moves almost every line of the constructor and repeats all sizes at the call sites. The waste it avoids is a few dozen small images created once at startup.

Another option is to accept the art at whatever size it comes in. That would break the sheets: `DranoZaLevel` takes `PLAYER_HEIGHT` as a constant rather than from the image, and it cuts the door with `DOOR_TILES`. Scaling to the placeholder size is the one rule that keeps every caller correct.

Scaling a whole strip keeps its frames aligned as long as the artist draws the same number of frames the code expects. An explosion strip drawn at 128 px per frame, 2304 by 128, becomes 1152 by 64, which is 18 frames of 64. A player sheet drawn at double size, 192 by 384, becomes 96 by 192, which is 4 frames of 24 by 48 in 4 rows. A strip with the wrong frame count would be squashed, but that is an art mistake the code cannot guess around.

File names follow the fields and the indices the getters already use. Tiles are `tile<wall>`, with the `NO_TILE` index being the empty cell, the same as in the array. Arrows are `arrow<direction>`, items are `item<number>` using the DranoZaInventory number, and mirrors are `mirror<kind>`. The rest are `exit`, `ladder`, `beamer`, `beamer_broken`, `switcher`, `switcher_broken`, `door`, `lock`, `opener`, `bus_stop`, `clock`, `bomb`, `explosion`, `wood_upright`, `wood_flat` and `player`.

The border and the analysis panel are built on each call to `getBorder()` and `getAnalysis()`, not in the constructor. I route them through the same helper as `border` and `analysis`, at their current 200 by 200 and 420 by 200 sizes. The component calls each of them once, so loading at that point costs nothing extra. The folder name goes into a private constant next to the other constants. I leave the logo path as the literal it is, since the logo is scaled to the caller's size anyway.

There is a real gap in the loader that now matters much more. `ImageIO.read( url )` returns null, rather than throwing, when no reader understands the file. The current code then calls `file.getWidth()` and fails with a NullPointerException. Its own javadoc already promises null when the file can't be read. With many more files being read, a stray broken or misnamed file in the folder must not stop the game from starting. I add a null check right after the read. The helper then treats an unreadable file like a missing one and keeps the placeholder.

`getLogo` calls the same loader, so a corrupt logo now gives a clear icon instead of an exception. The helper always asks for a transparent copy (`bTransparent` true), since sprites like the ladder, arrows, door and player depend on clear pixels. The scaled copy is `TYPE_INT_ARGB` for the same reason.

Two examples make the behaviour concrete. Take wall code 3 with no `tile3.png` on the class path. Today `getTile( 3 )` returns the `COLOR_TILE` square with its wall bars. Afterwards `getArt` finds no URL, the loader returns null, and the same placeholder object comes back, so nothing changes. Now suppose `exit.png` exists at 64 by 96. Today `getExit()` is the 32 by 48 `COLOR_GOAL` block. Afterwards it is that art scaled to 32 by 48, and `DranoZaLevel` builds its exit sprite with the same 32 and 48 as before.

Some comments become wrong and need fixing. The class javadoc says every picture apart from the named files is a placeholder, and the explosion getter says the blast is at most 40 px across. The 40 comes from the placeholder drawing: at the last frame, 17, `r = 4 + 17 * 16 / 17` is 20, so the diameter is 40. Art can draw any blast, so the comment should say this holds for the placeholder. The ladder's "80 high" stays true because the art is scaled to the placeholder's 80. Every public name, constant and getter signature stays the same, and the callers' lines compile unchanged.

A test should pin down a few cases. With an empty images folder, every getter returns the placeholder with its current size. An art file with matching size comes back pixel for pixel. A file of another size is scaled to exactly the placeholder's width and height. A file that is not an image leaves the placeholder in place and throws nothing, and `getImage( String, boolean )` returns null for it.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
@@ -11,8 +12,9 @@
 import javax.imageio.ImageIO;
 
 /**
- * Laedt die Bilder des Spiels. The art is missing, so apart from the named image files every
- * picture is a plain placeholder: flat shapes of one colour each, sized as the levels place them.
+ * Laedt die Bilder des Spiels. Every picture comes from a PNG file in the images folder of the
+ * class path when there is one, scaled to the size the levels place it at. Where that art is
+ * missing or can't be read, the picture is a plain placeholder: flat shapes of one colour each.
  */
 public class DranoZaImage {
 
@@ -22,6 +24,8 @@
 	public static final int PLAYER_TILES = 4;
 	/** Anzahl der Bilder einer Tuer */
 	public static final int DOOR_TILES = 4;
+	/** der Ordner im Klassenpfad, in dem die Bilder als PNG-Dateien liegen */
+	private static final String IMAGE_FOLDER = "images/";
 
 	/** die Fliesen mit ihren Waenden, Index NO_TILE ist die leere Zelle */
 	private BufferedImage[] iTile = new BufferedImage[DranoZaConstants.NO_TILE + 1];
@@ -120,6 +124,35 @@
 			}
 		}
 		g.dispose();
+		// where the art is there as a PNG file, it replaces the placeholder in the same size
+		for ( int wall = 0; wall < this.iTile.length; wall++ ) {
+			this.iTile[wall] = this.getArt( "tile" + wall, this.iTile[wall] );
+		}
+		for ( int direction = 0; direction < 4; direction++ ) {
+			this.iArrow[direction] = this.getArt( "arrow" + direction, this.iArrow[direction] );
+		}
+		for ( int item = 0; item < this.iItem.length; item++ ) {
+			this.iItem[item] = this.getArt( "item" + item, this.iItem[item] );
+		}
+		for ( int mirror = 0; mirror < this.iMirror.length; mirror++ ) {
+			this.iMirror[mirror] = this.getArt( "mirror" + mirror, this.iMirror[mirror] );
+		}
+		this.iExit = this.getArt( "exit", this.iExit );
+		this.iLadder = this.getArt( "ladder", this.iLadder );
+		this.iBeamer = this.getArt( "beamer", this.iBeamer );
+		this.iBeamerBroken = this.getArt( "beamer_broken", this.iBeamerBroken );
+		this.iSwitcher = this.getArt( "switcher", this.iSwitcher );
+		this.iSwitcherBroken = this.getArt( "switcher_broken", this.iSwitcherBroken );
+		this.iDoor = this.getArt( "door", this.iDoor );
+		this.iLock = this.getArt( "lock", this.iLock );
+		this.iOpener = this.getArt( "opener", this.iOpener );
+		this.iBusStop = this.getArt( "bus_stop", this.iBusStop );
+		this.iClock = this.getArt( "clock", this.iClock );
+		this.iBomb = this.getArt( "bomb", this.iBomb );
+		this.iExplosion = this.getArt( "explosion", this.iExplosion );
+		this.iWoodUpright = this.getArt( "wood_upright", this.iWoodUpright );
+		this.iWoodFlat = this.getArt( "wood_flat", this.iWoodFlat );
+		this.iPlayer = this.getArt( "player", this.iPlayer );
 	}
 
 	/**
@@ -137,6 +170,31 @@
 	}
 
 	/**
+	 * Looks for the art of a picture: a PNG file of that name in the images folder of the class path.
+	 * A file of another size is scaled to the size of the placeholder, so the levels place it as before.
+	 * @param name the file name without ".png", e.g. "exit"
+	 * @param placeholder the picture drawn for it, it gives the size
+	 * @return the art, or the placeholder when there is no readable file
+	 */
+	private BufferedImage getArt( String name, BufferedImage placeholder ) {
+		BufferedImage file = this.getImage( IMAGE_FOLDER + name + ".png", true );
+		if ( file == null ) {
+			return placeholder;
+		}
+		int width = placeholder.getWidth();
+		int height = placeholder.getHeight();
+		if ( ( file.getWidth() == width ) && ( file.getHeight() == height ) ) {
+			return file;
+		}
+		BufferedImage image = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
+		Graphics2D g = image.createGraphics();
+		g.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+		g.drawImage( file, 0, 0, width, height, null );
+		g.dispose();
+		return image;
+	}
+
+	/**
 	 * Loads one of the image files from the class path.
 	 * @param path e.g. "images/background.jpg"
 	 * @param bTransparent true keeps the alpha channel of the file
@@ -149,6 +207,10 @@
 				return null;
 			}
 			BufferedImage file = ImageIO.read( url );
+			if ( file == null ) {
+				// no reader knows this file
+				return null;
+			}
 			BufferedImage image = new BufferedImage( file.getWidth(), file.getHeight(), bTransparent ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB );
 			Graphics2D g = image.createGraphics();
 			g.drawImage( file, 0, 0, null );
@@ -173,12 +235,12 @@
 
 	/** @return the dark frame at the top of the play views */
 	public BufferedImage getBorder() {
-		return this.getImage( 200, 200, new Color( 40, 40, 60 ) );
+		return this.getArt( "border", this.getImage( 200, 200, new Color( 40, 40, 60 ) ) );
 	}
 
 	/** @return the panel that shows the result of a level */
 	public BufferedImage getAnalysis() {
-		return this.getImage( 420, 200, DranoZaConstants.COLOR_TILE );
+		return this.getArt( "analysis", this.getImage( 420, 200, DranoZaConstants.COLOR_TILE ) );
 	}
 
 	/** @return the tile with that wall code, or the empty cell for NO_TILE */
@@ -243,7 +305,7 @@
 		return this.iBomb;
 	}
 
-	/** @return the strip of the 18 pictures of an explosion, each a tile big, the blast at most 40 px across */
+	/** @return the strip of the 18 pictures of an explosion, each a tile big; the placeholder blast is at most 40 px across */
 	public BufferedImage getExplosion() {
 		return this.iExplosion;
 	}
